Choosing a category with an index the fragment does not hold crashes the live guide. The index passed to selectCategory or switchCategory is stored as given, and the next read of the category list throws. That read happens in the program request or in the title update. The same happens when the category response arrives with fewer entries than the index asked for while the list was still loading. An index outside the held categories, including a negative one, should fall back to the first entry, the "all live" category. Valid indexes must behave exactly as they do today.

The fragment keeps one integer, categoryIndex, as its notion of the current category. Both public entry points, selectCategory and switchCategory, assign the caller's pos to it before doing anything else. No check of any kind is made. From there the index is used directly as a list position. requestPrograms calls categories.get(categoryIndex) to pick the category whose id goes into the program request. updateTitle calls categories.get(categoryIndex) twice, once for the text and once for the highlight offset.

Nothing between the assignment and those reads compares the index with categories.size(). The activity drives both entry points with an index it works out itself. It passes that index straight through to switchCategory and selectCategory on the current fragment. If the index does not line up with the fragment's own list, the call throws IndexOutOfBoundsException on the UI thread. The fragment's list is rebuilt from the response: a synthetic "all" entry first, then only the type 2 categories. A negative value, such as -1 from an adapter that has nothing selected, fails the same way.

There is a second path to the same failure. When categories is still null, both entry points store pos and call getData. The category response later builds the list and calls switchCategory(categoryIndex) followed by requestPrograms. The stored index was chosen before that list existed. If the server returns fewer type 2 categories than the index assumes, the first read past the end happens inside the response handler.

A concrete case: the held list is [all, news, sports], size 3, and the activity calls selectCategory(5). Today categoryIndex becomes 5, and requestPrograms throws on categories.get(5). With switchCategory(-1) today, categoryIndex becomes -1. resetContent then runs updateTitle, which throws on categories.get(-1) before anything is requested.

I want one rule applied wherever the index meets a real list. If pos names one of the held categories, keep it. Otherwise use 0. Index 0 is a safe fallback because the category handler always inserts the synthetic entry first whenever it builds a non-empty list. Its program request passes a null id, which the fragment already sends for the default view. That view is also what a freshly created fragment shows, since categoryIndex starts at 0. I will put the rule in one small private helper so every place applies the same check.

I considered two other responses to a bad index. One is to ignore it and keep the previous category. That fails in the loading case, where there is no previous category, only a pending number. It would also leave the grid cleared and loading shown by switchCategory with nothing on the way. The other is to throw a clearer exception. That still takes the screen down, which is the actual problem. Clamping to the last entry is arbitrary, while entry 0 carries a meaning.

The timing of the check matters. While categories is null, the index asked for has to survive unchanged until the category response arrives. At that point the real list exists. Clamping against a missing list would always give 0 and throw away a valid pending choice. So selectCategory and switchCategory store pos as is only on the getData branch. On the branch where categories are held, they store the checked value.

The category response already routes through switchCategory(categoryIndex) before requestPrograms. That means the pending index is checked against the new list at exactly the right moment, and the handler itself needs only its comment updated. requestPrograms also applies the rule once more before categories.get. It is private, but its correctness should not depend on every caller having remembered the check. The cost is one assignment.

updateTitle reads the name once through the helper and uses it for both the text and the highlight offset. This removes the duplicated lookup, so the two reads can never disagree. Its guard becomes categories non-null and non-empty. An empty but non-null list cannot arise from the response handler, which either builds a list with the synthetic entry or leaves categories null. The added size check therefore changes nothing for today's states. It does keep the helper's fallback of 0 from ever being used on an empty list.

Some comments become false and need rewriting. The field comment on categoryIndex should say that the value always names a held category while categories are present, and holds the requested index while they are missing. The javadocs of selectCategory and switchCategory should describe the fallback. The note in requestPrograms, which says it requires the index to be within range, should say the index is checked there. The comment in the category branch should mention that switchCategory now checks the pending index.

For callers nothing changes when the index is valid. Both methods still store the same value and take the same branch as before. The only new behaviour is for indexes outside the list: they load and title the "all" category instead of crashing. One limitation remains. The activity's own highlighted tab may still point at the bad index, which is not something this class can correct.

A test should pin down four cases. With three held categories, selectCategory(5) and switchCategory(-1) must leave categoryIndex at 0 without throwing, and selectCategory(5) must issue a program request for the synthetic entry. With categories null, selectCategory(3) must keep 3 pending. A category response carrying one type 2 category then gives a list of size 2, so the index must end at 0 and the request must go for the "all" entry. Finally, selectCategory(1) and switchCategory(2) on a size 3 list must keep those exact indexes.

@@ -74,7 +74,10 @@
 	List<ChannelProgram> programList = new ArrayList<ChannelProgram>();
 	
 	/**
-	 * Kept across view re-creation, so onViewCreated reselects the last category used.
+	 * Kept across view re-creation, so onViewCreated reselects the last category used. While
+	 * categories are held it always names one of them; an index outside the list falls back to 0,
+	 * the synthetic entry that heads every category list. While categories are still missing it
+	 * holds the index asked for, and the category response checks it against the new list.
 	 */
 	private int categoryIndex = 0;
 	
@@ -190,7 +193,9 @@
 			categories = videoCategories;
 			if (categories != null && categories.size() > 0) {
 				// switchCategory only clears the grid and shows loading, so requestPrograms must
-				// follow it to fetch anything.
+				// follow it to fetch anything. switchCategory also checks the pending index against
+				// the new list, so an index asked for before the categories arrived cannot read
+				// past its end.
 				switchCategory(categoryIndex);
 				requestPrograms();
 			} else {
@@ -240,26 +245,32 @@
 	
 	/**
 	 * Requests programs at once if categories are held; otherwise it fetches the categories, whose
-	 * response then requests the programs.
+	 * response then requests the programs. An index outside the held categories, negative ones
+	 * included, selects the first entry instead.
 	 */
 	public final void selectCategory(int pos) {
-		categoryIndex = pos;
 		if (categories == null || categories.size() == 0) {
+			// Kept as asked; the category response checks it against the list it brings.
+			categoryIndex = pos;
 			getData();
 		} else {
+			categoryIndex = validCategoryIndex(pos);
 			requestPrograms();
 		}
 	}
 	
 	/**
 	 * Unlike selectCategory, this only shows loading and clears the grid when categories are held;
-	 * the caller must request programs itself.
+	 * the caller must request programs itself. An index outside the held categories, negative ones
+	 * included, selects the first entry instead.
 	 */
 	public final void switchCategory(int pos) {
-		categoryIndex = pos;
 		if (categories == null || categories.size() == 0) {
+			// Kept as asked; the category response checks it against the list it brings.
+			categoryIndex = pos;
 			getData();
 		} else {
+			categoryIndex = validCategoryIndex(pos);
 			mLoadingPb.setVisibility(View.VISIBLE);
 			if(programList != null){
 				programList.clear();	
@@ -269,20 +280,32 @@
 	}
 	
 	final void updateTitle() {
-		if (categories != null) {
+		if (categories != null && categories.size() > 0) {
 			int color = getResources().getColor(R.color.hightlight_text_color);
+			String name = categories.get(validCategoryIndex(categoryIndex)).getName();
 			// Text is the category name, two spaces, the total label, the program count and the
 			// page label.
-			String color_text = categories.get(categoryIndex).getName() + 
+			String color_text = name + 
 					"  " + getString(R.string.sub_title_total) + 
 					(programList == null ? 0 :
 						programList.size()) + 
 					getString(R.string.sub_title_page);
 			// The highlight starts at the name length plus 3 and covers the count's digits, for
 			// example 2 characters for 12 programs.
-			mSubTitleTxt.setText(SpanUtils.highlight(color_text, categories.get(categoryIndex).getName().length() + 3, new StringBuilder(
+			mSubTitleTxt.setText(SpanUtils.highlight(color_text, name.length() + 3, new StringBuilder(
 					programList.size() + "").toString().length(), color));
 		}
+	}
+	
+	/**
+	 * Returns pos when it names one of the held categories, otherwise 0, the synthetic entry that
+	 * every non-empty category list starts with. Only meaningful while categories are held.
+	 */
+	private int validCategoryIndex(int pos) {
+		if (categories == null || pos < 0 || pos >= categories.size()) {
+			return 0;
+		}
+		return pos;
 	}
 	
 	private void resetContent() {
@@ -303,8 +326,10 @@
 	}
 	
 	private void requestPrograms() {
-		// Requires categories to be loaded and categoryIndex to be within range; the chosen
-		// category is kept in selectedCategory.
+		// Requires categories to be loaded. categoryIndex is checked against them once more, so a
+		// stale index selects the synthetic first entry instead of failing; the chosen category is
+		// kept in selectedCategory.
+		categoryIndex = validCategoryIndex(categoryIndex);
 		selectedCategory = categories.get(categoryIndex);
 		ChannelProgramRequest task = new ChannelProgramRequest(mActivity, new ChannelProgramResult(mActivity), selectedCategory.getId());
 		HttpTask taskHolder = new HttpTask(mActivity, task, programRequestId);
